The notes explaining this deposit bean are hard to find where they matter. The warning that getMessages() can return null sits in a plain comment above the package line, so documentation tools don't show it on the method. The Betslippopdepositguide setter also relies on a remark to stop a harmless parameter rename from breaking it. Put the guidance where callers will see it and make that setter robust, with no change in behaviour.

The comment at the top of the file describes the class and the behaviour of getMessages(), but it is an ordinary block comment placed before the package statement. Neither Javadoc nor an editor's quick documentation attaches it to anything. Someone who calls getMessages() and hovers over it learns nothing about the null case, which is the one fact there that can crash a screen. I know at least one caller tests the result against null before reading from it, while others take it straight into a local variable, so the fact is worth putting on the method itself.

The second awkward spot is the Betslippopdepositguide setter. It assigns to the field with no qualifier, and that works only because the parameter begins with a lower-case letter and the field with a capital. The comment over the field exists mainly to warn about this. A warning is a poor substitute for an assignment that cannot go wrong, so I qualify the target with "this." and the hazard disappears along with the need to describe it.

With the present line, calling the setter with "guide" stores "guide", and the qualified line stores the same. The difference shows if somebody later renames the parameter to match the field exactly: the present assignment would then copy the parameter onto itself and leave the field null, whereas the qualified one would still store "guide". For getMessages(), a freshly constructed object returns null both now and afterwards; only the place where this is written down changes.

The tempting alternative is to rename the field so that it starts with a lower-case letter. I decide against it. The class is Serializable, so the names of its instance fields belong to the serialized form, and with no serialVersionUID declared they also feed the computed default. A rename could make previously serialized objects unreadable for a purely cosmetic gain. Whether such objects are ever kept beyond a single run would still have to be checked, but leaving the name alone makes the question moot. I keep a short comment on the field giving that reason, because the capital letter otherwise invites exactly this tidy-up. I also leave getMessages() returning null instead of an empty object, since a null check in a caller would quietly change meaning.

The comments have to stay truthful once they are split up. The class description keeps the statement about seven string values and the stored reference, the null warning goes to the getter, and the remark about shadowing goes away because it no longer holds. Signatures stay the same, so callers and JSON parsing should notice nothing. If a test is wanted, it should pin down that a new object returns null from getMessages() and that a value given to setBetslippopdepositguide comes back from its getter.

@@ -1,16 +1,22 @@
-/*
- * Holds one nested MessagesBean made of seven string values. The outer object only stores and
- * returns that reference, so getMessages() is null until setMessages runs, and a chained call such
- * as getMessages().getTips() then throws NullPointerException.
- */
 package com.melnofen.android.api.bean.deposit;
 
 import java.io.Serializable;
 
+/**
+ * Holds one nested {@link MessagesBean} made of seven string values. The outer object only stores
+ * and returns that reference.
+ */
 public class KenyaDepositListInfo implements Serializable {
 
     private MessagesBean messages;
 
+    /**
+     * Returns the stored reference, which is null until {@link #setMessages} runs. A chained call
+     * such as getMessages().getTips() then throws NullPointerException, so check the result before
+     * reading from it.
+     *
+     * @return the messages, or null if none have been set
+     */
     public MessagesBean getMessages() {
         return messages;
     }
@@ -33,9 +39,8 @@
         private String tips;
 
         /**
-         * Betslippopdepositguide starts with a capital letter. Its setter assigns it without
-         * "this." because the parameter differs from the field only in case. Giving the parameter
-         * the field's exact name would shadow the field and turn the assignment into a no-op.
+         * Betslippopdepositguide starts with a capital letter. The class is Serializable and
+         * declares no serialVersionUID, so renaming the field would change the serialized form.
          */
         private String Betslippopdepositguide;
 
@@ -72,7 +77,7 @@
         }
 
         public void setBetslippopdepositguide(String betslippopdepositguide) {
-            Betslippopdepositguide = betslippopdepositguide;
+            this.Betslippopdepositguide = betslippopdepositguide;
         }
 
         public void setDaily_limit(String daily_limit) {
